The explore feed's section shaping repeats the same work in several places. Four separate blocks each put a divider row followed by a title row at the head of a section, and each builds its own "more" extras bundle by hand. The country filter with the six-item cap is written out twice, once for top tracks and once for popular. Any change to a header row or to that filter has to be made in every copy, and the copies can drift apart. I want each of these built once. The feed must stay exactly as it is today: same rows, same order, same titles and the same extras.

Each section loader in the presenter maps one raw page into display rows. Almost all of them end the same way. They create a `DivideLineItem` and a `TitleMoreItem`, optionally fill a `Bundle` with `CLICK_MORE`, `PLAY_LIST_ID` and sometimes `item_type`, give the title row a text, and insert the divider at index 0 and the title at index 1. This sequence is written out in full for toptracks and for popular inside `loadGenreSection`, again in `loadGenresSection`, and again in `loadTitledSection`.

The small differences between the copies are the real content. The differences are:
- Toptracks gets extras with all three keys and the title "Top Tracks".
- Popular gets no extras at all and the title "Popular Playlists".
- Genres gets `CLICK_MORE` and `PLAY_LIST_ID` set to "genres" but no `item_type`, under the title "Channel".
- The titled sections get all three keys only when the fetched page was longer than `maxCount`, and they use the title passed in.

Today those differences are buried in twelve-line blocks that otherwise look alike.

The same problem affects the country filter in `loadGenreSection`. The toptracks and popular branches differ only in which list they create, a plain `GenresList<IPlaylist>` or a `PopularList`. After that, both read the locale country. Both run the loop only when `articles` is non-null and holds more than six items. Both skip playlists whose country equals the device's and stop once `count()` reaches six. Those two loops are character-for-character identical, so they should become one.

I plan two private static helpers for the header and one for the filter. `addSectionHeader(articles, title, extras)` builds the title row, attaches the extras only when they are non-null, sets the title, and inserts the divider at 0 and the title row at 1. `createMoreExtras(section, withItemType)` builds the bundle with `CLICK_MORE` true and `PLAY_LIST_ID` set to the section. It adds `item_type` "playlist_type" only when asked. `addForeignPlaylists(target, articles)` holds the country filter and the six-item cap, and fills whichever `GenresList<IPlaylist>` it is given. `PopularList` can already be assigned to `newList` of that type, so passing `newList` covers both branches.

The conditions that decide whether a header appears stay at the call sites:
- Toptracks and popular insert only when `articles.size() > 0`.
- Genres inserts only when `articles.size() > 1`.
- The titled sections insert whenever they reach that point inside the non-empty branch.

These thresholds differ, so pushing them into the helper would mean passing a threshold parameter. That would hide the rule instead of making it clearer. I keep the existing comments that state each rule next to the condition they describe.

I considered a single helper that takes the section name and decides the title and extras itself. That would rebuild the special cases in a new place, which is the tangle I am trying to remove. With two small helpers, each call site reads as a list of its own choices, and the bundle layout is defined once.

Ordering needs care. In `loadGenreSection`, the original toptracks and popular blocks test the section first and read `articles.size()` only inside that branch. I write them as `TextUtils.equals(section, "toptracks") && articles.size() > 0`, and likewise for popular. Java's short-circuit evaluation keeps `size()` from being called for other sections, so newmusic with a null item list still passes through without touching `size()`. For toptracks or popular, a null list already fails on `size()` today and still does, so that behaviour is unchanged and is not what this work is about.

One detail does change. The original code created the bundle and title row before the size check even when they ended up unused. Now they are created only when the header is actually inserted. Nothing outside the method can observe this, because those objects were never attached to anything. The genres block also called `setTitle` before `setExtras`, while the helper sets the extras first. These are probably plain independent setters on `TitleMoreItem`, but I will confirm that before relying on it.

In `loadTitledSection`, the extras decision still compares `response.getItems().size()` against `maxCount`, not the trimmed list. So the link to more items appears only when items were actually cut. I express this as a local `Bundle extras` that starts null and is filled by `createMoreExtras(section, true)` only under that condition. The helper then skips `setExtras` for null, which matches the old code never calling it in that case. The `title` parameter is read inside the anonymous `Func1` exactly as before, so its effectively-final use is unchanged.

Here is a concrete check with the artists section and twelve fetched items. Today the loop copies the first nine, `articles` becomes the copy, and the extras carry `CLICK_MORE`, `PLAY_LIST_ID` "artists" and `item_type`. The divider and title go in front, giving eleven rows. With the helpers, `extras` is built because 12 > 9, `addSectionHeader` puts the same two rows at indices 0 and 1, and the page is again eleven rows with the same bundle. For charts with four items, the loop body never runs because 4 is not more than 6, `extras` stays null, and the result is six rows with an extras-free title row both before and after.

A second check uses popular with locale DE and ten fetched `TopTrackPlaylist` items where item 2 is DE. Today the loop keeps items 0, 1, 3, 4, 5 and 6, stops at six, and replaces the page with that one `PopularList` card. It then inserts the divider and a "Popular Playlists" title without extras, giving three rows. Through `addForeignPlaylists` and `addSectionHeader(articles, "Popular Playlists", null)`, the card holds the same six playlists and the page is the same three rows. With only five fetched items, the filter adds nothing, the raw five pass through, and the header still goes on top, giving seven rows in both versions.

For genres with ten items, the trim keeps six and the header makes eight rows. The extras carry `CLICK_MORE` and `PLAY_LIST_ID` "genres" but no `item_type`, because the genres call passes `false`. With a single genres item there is still no header, since the `> 1` check is untouched. This is the case most likely to drift if someone edits the bundle layout later, and now the difference is visible in one argument.

The helpers are static and private, so no caller's view of the presenter changes. `fetchPage`, the constructors and the zip order all stay as they are. The existing test drives the whole feed through `fetchPage(null, 0)` on the protected constructor and reads the merged items, but that constructor does no injection, so `dataManager` is null and `fetchPage` throws a `NullPointerException` both before and after.

A test should pin down, per section:
- the class of rows 0 and 1;
- the title text on row 1;
- the exact keys in its extras: all three for toptracks and trimmed titled sections, two for genres, and none for popular and untrimmed titled sections;
- the six-item, country-filtered content of the toptracks and popular cards for an input of more than six items.

@@ -189,33 +189,12 @@
                             // locale DE with ten items where item 2 is DE keeps items 0, 1, 3, 4,
                             // 5 and 6.
                             newList = new GenresList<IPlaylist>();
-                            String countryCode = Locale.getDefault().getCountry();
-
-                            if(articles != null && articles.size() > 6) {
-                                for (int i = 0; i < articles.size(); i++) {
-                                    if(!TextUtils.equals(countryCode, ((TopTrackPlaylist)articles.get(i)).getCountry()))
-                                        newList.addItem((IPlaylist) (articles.get(i)));
-
-                                    if(newList.count() >= 6)
-                                        break;
-                                }
-                            }
-
+                            addForeignPlaylists(newList, articles);
                         }else if(TextUtils.equals(section, "popular")) {
                             // Same filter and six-item cap as toptracks, collected into a
                             // PopularList.
                             newList = new PopularList();
-                            String countryCode = Locale.getDefault().getCountry();
-
-                            if(articles != null && articles.size() > 6) {
-                                for (int i = 0; i < articles.size(); i++) {
-                                    if(!TextUtils.equals(countryCode, ((TopTrackPlaylist)articles.get(i)).getCountry()))
-                                        newList.addItem((IPlaylist) (articles.get(i)));
-
-                                    if(newList.count() >= 6)
-                                        break;
-                                }
-                            }
+                            addForeignPlaylists(newList, articles);
                         }
                         // newList is read here for every section, so only the three names above
                         // may be passed. When it holds items, the page shrinks to that one card;
@@ -229,32 +208,13 @@
                         // Top tracks gets a divider at index 0 and a title row at index 1 whose
                         // extras carry CLICK_MORE and the section id; this is skipped for an empty
                         // list.
-                        if(TextUtils.equals(section, "toptracks")) {
-                            DivideLineItem dividerLine = new DivideLineItem();
-                            TitleMoreItem titleMore = new TitleMoreItem();
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("CLICK_MORE", true);
-                            bundle.putString("PLAY_LIST_ID", section);
-                            bundle.putString("item_type", "playlist_type");
-                            titleMore.setExtras(bundle);
-                            titleMore.setTitle("Top Tracks");
-                            if(articles.size() > 0) {
-                                articles.add(0, (Keyed)dividerLine);
-                                articles.add(1, (Keyed)titleMore);
-                            }
-                        }
+                        if(TextUtils.equals(section, "toptracks") && articles.size() > 0)
+                            addSectionHeader(articles, "Top Tracks", createMoreExtras(section, true));
 
                         // Popular gets the same two header rows, but its title row has no extras
                         // bundle.
-                        if(TextUtils.equals(section, "popular")) {
-                            DivideLineItem dividerLine = new DivideLineItem();
-                            TitleMoreItem titleMore = new TitleMoreItem();
-                            titleMore.setTitle("Popular Playlists");
-                            if(articles.size() > 0) {
-                                articles.add(0, (Keyed)dividerLine);
-                                articles.add(1, (Keyed)titleMore);
-                            }
-                        }
+                        if(TextUtils.equals(section, "popular") && articles.size() > 0)
+                            addSectionHeader(articles, "Popular Playlists", null);
 
                         // Keeps the response's query and next-page token for this section.
                         result = new PagedResult<>(articles, response.getQuery(), response.getNextPage());
@@ -287,20 +247,11 @@
                         if(newArticles.size() > 0)
                             articles = newArticles;
 
-                        TitleMoreItem titleMore = new TitleMoreItem();
-                        titleMore.setTitle("Channel");
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("CLICK_MORE", true);
-                        bundle.putString("PLAY_LIST_ID", "genres");
-                        titleMore.setExtras(bundle);
-                        DivideLineItem dividerLine = new DivideLineItem();
                         // Header rows are added only for two or more items; for example, ten
                         // fetched items give eight rows, and one item gives one row with no
                         // header.
-                        if(articles.size() > 1) {
-                            articles.add(0, (Keyed)dividerLine);
-                            articles.add(1, (Keyed)titleMore);
-                        }
+                        if(articles.size() > 1)
+                            addSectionHeader(articles, "Channel", createMoreExtras("genres", false));
 
                         PagedResult<Keyed> result = new PagedResult<>(articles, response.getQuery(), response.getNextPage());
                         return result;
@@ -343,28 +294,66 @@
                             if (newArticles.size() > 0)
                                 articles = newArticles;
 
-                            TitleMoreItem titleMore = new TitleMoreItem();
                             // Compares against the full fetched size, so the more extras are set
                             // only when items were cut. For example, artists with 12 items keeps 9
                             // and links more, and charts with 4 items keeps all 4 with no link.
-                            if(response.getItems().size() > maxCount) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("CLICK_MORE", true);
-                                bundle.putString("PLAY_LIST_ID", section);
-                                bundle.putString("item_type", "playlist_type");
-                                titleMore.setExtras(bundle);
-                            }
-                            titleMore.setTitle(title);
+                            Bundle extras = null;
+                            if(response.getItems().size() > maxCount)
+                                extras = createMoreExtras(section, true);
                             // Header rows go in for any non-empty list; a null or empty list is
                             // returned without them.
-                            articles.add(0, (Keyed) new DivideLineItem());
-                            articles.add(1, (Keyed) titleMore);
+                            addSectionHeader(articles, title, extras);
                         }
 
                         PagedResult<Keyed> result = new PagedResult<>(articles, response.getQuery(), response.getNextPage());
                         return result;
                     }
                 });
+    }
+
+    /**
+     * Adds to target, in order, up to six playlists whose country differs from the device's.
+     * Nothing is added unless more than six items arrived; every item read must be a
+     * TopTrackPlaylist that is also an IPlaylist.
+     */
+    private static void addForeignPlaylists(GenresList<IPlaylist> target, List<Keyed> articles) {
+        String countryCode = Locale.getDefault().getCountry();
+
+        if(articles != null && articles.size() > 6) {
+            for (int i = 0; i < articles.size(); i++) {
+                if(!TextUtils.equals(countryCode, ((TopTrackPlaylist)articles.get(i)).getCountry()))
+                    target.addItem((IPlaylist) (articles.get(i)));
+
+                if(target.count() >= 6)
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Extras for a title row that links to the full section: CLICK_MORE and the section id,
+     * plus the playlist item type when withItemType is set.
+     */
+    private static Bundle createMoreExtras(String section, boolean withItemType) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("CLICK_MORE", true);
+        bundle.putString("PLAY_LIST_ID", section);
+        if(withItemType)
+            bundle.putString("item_type", "playlist_type");
+        return bundle;
+    }
+
+    /**
+     * Puts a divider at index 0 and a title row at index 1 of articles, which must be mutable.
+     * The title row gets extras only when they are non-null.
+     */
+    private static void addSectionHeader(List<Keyed> articles, String title, Bundle extras) {
+        TitleMoreItem titleMore = new TitleMoreItem();
+        if(extras != null)
+            titleMore.setExtras(extras);
+        titleMore.setTitle(title);
+        articles.add(0, (Keyed) new DivideLineItem());
+        articles.add(1, (Keyed) titleMore);
     }
 
     /**
